Polling a war room for metric data resolves the node name to its id again on every getMetricData call, although the same node was already resolved when streaming into that session began. A polling loop therefore pays an extra name lookup per poll. Polling a node that this manager is streaming into the session should not repeat that lookup. Until streaming is started again for the node, polls may keep using the id that streaming began with, even if the name would now resolve differently. Nodes not streamed through this manager must keep working, and nothing should be retained once a session is ended.

The call that matters for speed here is getMetricData. It takes a sequence id, so it is meant to be called repeatedly while a session is live, and its own comment says a polling loop makes one name lookup per poll. Each call asks componentManager for the node id and then asks the war room service for the data. The lookup probably goes to the controller, since that manager is handed the same client, so each poll likely costs at least two remote calls where one would do.

The waste is plain because startStreamingMetrics has already resolved the same application and node name for the same session, then lets the id go when it returns. Say the session key is "k1", the application "Shop", the node "web-1" and its id 42. Starting the stream and then polling 100 times performs 101 lookups under the present lines, all for one answer. If the start keeps 42 for that session, the same sequence performs one lookup, and every poll still passes "k1", 42, the metric id and the sequence id to the service.

I want the id tied to the session rather than held in a general name-to-id cache. A general cache would need some rule for when a name goes stale, and this class has no such signal. A session does have natural boundaries: streaming starts, possibly starts again, and the room ends. So the store is keyed first by war room key and then by the pair of application and node name. Using the pair as a two-element list avoids joining strings, where two different pairs could collide on a separator.

Only startStreamingMetrics fills the store, and only after the service call has returned normally. I considered letting the first poll fill it too, but then a poll made before a node is properly registered could pin whatever the lookup gives for an unknown name, and I would have to check what that is. With my choice, a poll for a node that this instance never started, say "web-2" in "k1", finds nothing and resolves the name on each call exactly as it does today. Another manager instance polling the same room gets that same path.

There is one visible difference. If "web-1" comes to resolve to 57 in the middle of a session, today's polls switch to 57, while the new ones stay on 42. I think that is acceptable, because 42 is the node whose metrics were requested for streaming into the room. Starting the stream again still resolves the name afresh, so it overwrites 42 with 57 and later polls follow. It also means a poll for a streamed node no longer fails merely because the name has stopped resolving.

Ending the room has to release the ids, otherwise a long-lived manager would gather an entry for every session it ever streamed into. I drop them before calling the service, so nothing lingers even when the end call throws. If the room is in fact still alive after such a failure, polling goes on working and merely pays for the lookup again.

Polling and starting may well happen on different threads, so access to the store is guarded by a lock. The lock covers only the map operations; the name lookup and the service calls stay outside it, so a slow controller response for one session does not hold up another. A plain HashMap under that lock also tolerates a null war room key, which a ConcurrentHashMap would reject before the service had a chance to answer.

A test with counting stand-ins for the two collaborators should pin down that one start plus several polls makes a single lookup and always passes the same node id. It should also check that an unstreamed node is resolved on every poll, that a second start replaces the id, that a failed start stores nothing, that two sessions do not share ids, and that polling after the room has ended resolves the name again.

@@ -17,8 +17,11 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.model.IWarRoomManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,11 @@
      * Resolves node names to ids for the streaming and metric data calls.
      */
     private final ApplicationComponentManager componentManager;
+    /**
+     * Ids of the nodes being streamed, by war room key and then by application and node name.
+     * Guarded by its own monitor; entries live until the war room is ended.
+     */
+    private final Map<String, Map<List<String>, Long>> streamedNodeIds = new HashMap<String, Map<List<String>, Long>>();
 
     public WarRoomManager() {
         this(ControllerClient.DEFAULT_CONTROLLER_CLIENT);
@@ -76,6 +84,10 @@
     }
 
     public void endWarRoom(WarRoom session) throws ServerException {
+        // Dropped first so that nothing is retained even if the service call fails.
+        synchronized (streamedNodeIds) {
+            streamedNodeIds.remove(session.getWarRoomKey());
+        }
         warRoomManager.endWarRoom(session.getWarRoomKey());
     }
 
@@ -83,18 +95,43 @@
      * Start streaming the given metrics of the specified node into the session
      */
     public void startStreamingMetrics(WarRoom session, String applicationName, String nodeName, List<Long> metricIds) throws ServerException {
-        // The node id is looked up by name on each call, not cached.
+        // The node id is looked up by name on each start, then kept for polling this session.
         long nodeId = componentManager.getNodeIdByApplicationComponentNodeName(applicationName, nodeName);
         // The List is copied into a Long array because the service takes an array; an empty list
         // gives an empty array.
         Long[] metricIDs = metricIds.toArray(new Long[metricIds.size()]);
         warRoomManager.startStreamingMetrics(session.getWarRoomKey(), nodeId, metricIDs);
+        rememberNodeId(session.getWarRoomKey(), applicationName, nodeName, nodeId);
     }
 
 
     public SequencedMetricDataForNode getMetricData(WarRoom session, String applicationName, String nodeName, Long metricId, Long sequenceId) throws ServerException {
-        // The node id is resolved again on every call, so a polling loop makes one name lookup per
-        // poll; the metric and sequence ids are passed through unchanged.
-        return warRoomManager.getMetricData(session.getWarRoomKey(), componentManager.getNodeIdByApplicationComponentNodeName(applicationName, nodeName), metricId, sequenceId);
+        // A polling loop reuses the node id that streaming was started with; the metric and
+        // sequence ids are passed through unchanged.
+        String warRoomKey = session.getWarRoomKey();
+        return warRoomManager.getMetricData(warRoomKey, getNodeId(warRoomKey, applicationName, nodeName), metricId, sequenceId);
+    }
+
+    private void rememberNodeId(String warRoomKey, String applicationName, String nodeName, long nodeId) {
+        synchronized (streamedNodeIds) {
+            Map<List<String>, Long> nodeIds = streamedNodeIds.get(warRoomKey);
+            if (nodeIds == null) {
+                nodeIds = new HashMap<List<String>, Long>();
+                streamedNodeIds.put(warRoomKey, nodeIds);
+            }
+            nodeIds.put(Arrays.asList(applicationName, nodeName), nodeId);
+        }
+    }
+
+    private long getNodeId(String warRoomKey, String applicationName, String nodeName) throws ServerException {
+        synchronized (streamedNodeIds) {
+            Map<List<String>, Long> nodeIds = streamedNodeIds.get(warRoomKey);
+            Long nodeId = nodeIds == null ? null : nodeIds.get(Arrays.asList(applicationName, nodeName));
+            if (nodeId != null) {
+                return nodeId;
+            }
+        }
+        // Not streamed through this manager: resolve by name, outside the lock.
+        return componentManager.getNodeIdByApplicationComponentNodeName(applicationName, nodeName);
     }
 }
